The test-print step sometimes shows the wrong reason when it stops. If the connection changes during a send that succeeds, the user sees the sender's success text. If a send fails without a message, the user is told that the connection changed even when it did not. Port or code text that is not a number shows a raw parser message, and a cancelled step is recorded as a failed test. Each failure should show its real cause, with a readable message for non-numeric input, and cancellation should not be reported at all. A sender's own failure message must still be shown.

The step reports a failure by setting running to true and writing a text into statusMessage. The problem is not that failures go unnoticed, but that the text is often chosen without looking at what went wrong. The clearest case is the branch after the send. Its condition, result.first && checker() == token, joins two independent causes, and the else branch then writes result.second.ifBlank { sequence } for both. By that point the code no longer knows whether the send failed or the connection changed.

Two concrete inputs show this. Suppose token is 7, sender returns Pair(true, "OK") and checker then returns 8. The present lines set running to true and put "OK" into statusMessage, so a stopped test carries a success text. Now suppose sender returns Pair(false, "") while checker still returns 7. Then ifBlank picks sequence, which says that the print connection has changed and asks the user to start again, although nothing about the connection changed.

I want the result of the send to be sorted by cause before anything is written. A when expression that yields the failure text, or null for success, does this in one place. A failed send with a message of its own comes first and keeps that message, because the sender knows most about its own error. Next comes a token that no longer matches, which gives sequence. After that, a failed send without a message gives a general text, and anything else is a success that sets done. With these rules the first example shows sequence, and the second shows the general text asking the user to check the printer.

For the general text I do not need to invent anything. The catch block already falls back to a literal saying that the test was not completed and the printer should be checked, and that is the right thing to say when a send fails silently. I move that literal into a local value, unfinished, so that both places share it. The comment above sequence currently says that it also covers a failed send without a message. That stops being true, so it has to be reworded.

The second wrong reason comes from the input. portText.value.toInt() throws a NumberFormatException for text such as "91a0", and the catch block copies e.message to the screen. On the JVM that is For input string: "91a0", which is an English parser message in a flow whose other fixed texts are Chinese. Using toIntOrNull for both values lets the step recognise this case before it builds a page, and it can then write a short request for a valid number. I prefer that to catching NumberFormatException around the whole block, because buildPrintPage or sender could throw the same type for a different reason, and the user would then be blamed for their input. An early return is safe here, since the finally block still runs on that path.

The third case is cancellation. A CancellationException is an Exception, so the catch block treats it like a printer error: running becomes true and statusMessage receives the text of the cancellation. The step probably runs as a Compose effect, so this can happen simply because the user leaves the screen or the effect restarts. If the state outlives the effect, a failure that never happened is waiting when the user returns.

Rethrowing every CancellationException would be the obvious remedy, but it goes too far. A timeout raised by withTimeout inside sender is also a CancellationException, while the step's own scope is still active. Rethrowing it would end the step without telling the user anything. Calling scope.ensureActive() at the top of the catch block separates the two: it throws when the scope has been cancelled and does nothing otherwise, so a timeout is still reported as a failure. It needs one import from kotlinx.coroutines, which the file already uses.

One side effect is worth noting. Today checker is not called again when result.first is false, because && stops there. In the new order it is called after a failed send without a message, since that is the only way to tell a lost connection from a silent failure. After a failed send with a message it is still not called. If this extra call throws, the catch block handles it as it handles any other exception from checker.

Tests should pin down each cause with its text: success with a changed token gives sequence, a blank failure gives sequence or unfinished depending on the token, and a failure with a message keeps that message. Non-numeric text in either field should set running and never reach sender. Cancelling the scope during the send should leave running and statusMessage untouched, whereas a timeout inside sender should still set both. A successful send with an unchanged token must set done as before.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import app.print.PrinterCommands
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 private class ConnectionProbe(
     private val checker: suspend () -> Long?,
@@ -28,8 +29,11 @@
     private val inProgress: MutableState<Boolean>,
 ): suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Fallback status text for a changed connection or for a failed send that gives no
-        // message.
+        // Status text for port or code text that is not a number.
+        val notNumeric = "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u6570\u5b57\u3002"
+        // Fallback status text for a failed send or an exception that gives no message.
+        val unfinished = "\u6d4b\u8bd5\u672a\u5b8c\u6210\uff0c\u8bf7\u68c0\u67e5\u6253\u5370\u673a"
+        // Status text for a changed connection, whether it is noticed before or after the send.
         val sequence = "\u6253\u5370\u8fde\u63a5\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u5f00\u59cb\u6d4b\u8bd5\u3002"
         try {
             try {
@@ -44,11 +48,17 @@
                         attempt.value = attempt.value + 1
                         done.value = false
                 } else {
-                    // toInt throws on non-numeric port or code text, and the catch below turns
-                    // that into the status message.
+                    // Non-numeric port or code text stops the step before a page is built.
+                    val port = portText.value.toIntOrNull()
+                    val code = codeText.value.toIntOrNull()
+                    if (port == null || code == null) {
+                            running.value = true
+                            statusMessage.value = notNumeric
+                            return
+                    }
                     val bs = PrinterCommands.buildPrintPage(
-                            portText.value.toInt(),
-                            codeText.value.toInt(),
+                            port,
+                            code,
                             encoding,
                         key,
                             flags,
@@ -57,17 +67,28 @@
                     )
                     val result = sender(bs, token)
                     // The token is checked again after sending, so a connection change during the
-                    // send counts as a failure even when the send succeeded.
-                    if (result.first && checker() == token) {
+                    // send counts as a failure even when the send succeeded. A failed send that
+                    // gives its own message keeps that message.
+                    val failure = when {
+                            !result.first && result.second.isNotBlank() -> result.second
+                            checker() != token -> sequence
+                            !result.first -> unfinished
+                            else -> null
+                    }
+                    if (failure == null) {
                             done.value = true
                     } else {
                             running.value = true
-                            statusMessage.value = result.second.ifBlank { sequence }
+                            statusMessage.value = failure
                     }
                 }
             } catch (e: Exception) {
+                    // A cancelled step is not a failed test, so this throws if the scope has been
+                    // cancelled. A timeout inside the sender leaves the scope active and is
+                    // reported like any other failure.
+                    scope.ensureActive()
                     running.value = true
-                    statusMessage.value = e.message ?: "\u6d4b\u8bd5\u672a\u5b8c\u6210\uff0c\u8bf7\u68c0\u67e5\u6253\u5370\u673a"
+                    statusMessage.value = e.message ?: unfinished
             }
         } finally {
                 // Runs on every path, including exceptions and completion.
